Registering a card with unusable inputs fails far too late. When neither a PAN identifier nor a complete card number, month and year is given, or when the CVV is missing for NFC_HCE, the caller hears of it only after the session check, the device and key work, possibly an authentication prompt, and the authenticated notice. Users should not be asked to authenticate for a registration that can never be sent. Report these two integration errors first, with the same category and messages, ahead of any session or device error and without the authenticated notice. Usable inputs must register as they do today.

The order of events in registerCard is the problem. Whether the inputs describe anything that can be registered is decided inside the lambda given to sessionRepository.checkSessionAndRun, after the test signature and after authenticationCallback::onAuthenticated has been posted to the main looper. Only then does the code look at panId, card, month and year and possibly discover that there is nothing to send.

Both late errors depend purely on the arguments. The first is noFlowsMessage, for a call with no panId and an incomplete card triple. The second is cvvRequiredMessage, for a card without a CVV when presentationType is NFC_HCE. Neither needs a session, a key or a user who has just proved who they are, so nothing justifies making them wait for those.

Take panId null, card "4111111111111111", month "12", year "2030", cvv null and presentationType NFC_HCE. Today that call passes the session check, makes the test signature unless skip-auth is on, and if signing fails for lack of authentication it prompts the user and goes round again. Then it posts the authenticated notice, and only after that does the callback receive INTEGRATION_ERROR with "cvv is required". With the decision moved forward, the same call gets the same category and text straight from registerCard, with no session check, no prompt and no notice.

A second case is panId null, card "4111111111111111", month "12" and year null. Today it goes down the same long path and ends with "No flows available for the provided inputs." Afterwards it ends with that same text before the session is touched. By contrast, a panId of "pan-1" together with a full set of card fields is accepted both before and after, and the request still carries the identifier and a null CardInfo, because panId takes precedence.

I want the new check directly after the existing parameter validation, which already reports its error and returns before the session repository is involved. Keeping it second means a call that fails both checks still gets the validation message it gets now. The rules themselves have to match the present branches exactly: they test for null only, they look at panId first, and they ask for the CVV only after the card triple is known to be complete. An empty string is not null, so these branches treat it as present, and I keep it that way.

Simply moving the whole branch, request construction included, above the session call is the tempting shortcut. I don't want that, because construction currently sits inside the try, and the comment in the catch says that failures while building or sending the request end in the SDK_EXCEPTION branch. Built outside the try, an exception from a constructor or from panSource.toString() would escape to whoever called registerCard instead of reaching the callback. So the decision moves and the construction stays where it is.

That splits the old branch into two small helpers: findInputProblem, which returns the message to report or null, and buildRequest, which assumes the inputs have passed. Once the first has run, the second needs no error path. It only chooses between a null CardInfo and a filled one, and passes panId through, which is null in the card flow just as the literal null is today.

The retry needs thought too. At present registerCardAfterAuthentication repeats thirteen parameters merely to call registerCard again with true in one position. Leaving it alone would work, but the retry would then repeat an input decision that has already been made. I prefer to pull the session part into a private runRegistration and let both the first pass and the retry enter there, which makes the forwarding method unnecessary.

What runRegistration needs from the card inputs is only a way to obtain the request, so I hand it a Callable of APIRequest. A holder class with eight fields would also do, but it would be mostly fields and a constructor for something read in one place. Callable is available on every Android level, and its call method may throw, which suits code that sits in a try catching Exception. It also means each pass builds its own request at the same point as now, after the notice is posted, rather than sharing one object across two passes.

The limit on authentication rounds has to survive this. The first pass carries whatever isFromBiometricAuth the caller gave, and the retry passes true, so a second authentication failure still stops with AUTHENTICATION_ERROR. The retry also still goes through checkSessionAndRun, since that call is the first thing runRegistration does. What it no longer repeats is the earlier parameter validation. The strings involved are immutable and requestId is the same, so a second run would probably only give the same answer.

There are shifts a caller can notice, and they all concern unusable inputs. If the session is also invalid or the device has no secure lock, the integration error now wins over the session or device error. The authenticated notice no longer arrives ahead of these two failures. The error is also delivered during the registerCard call itself, as the validation error above it already is, rather than from wherever the session check runs its block.

The signature of registerCard stays as it is. EnrolmentImpl calls it with authenticator, requestId, baseParams and tokenReferenceId followed by the card fields, and that call needs no adjustment. The message constants are public, so their names and texts stay as well, and I only document when each is used. The header comment describes the retry as going back through registerCardAfterAuthentication, and the comment in the catch says the same, so both have to be reworded.

Tests should pin the order with a mocked session repository. For a missing CVV under NFC_HCE, and for each missing part of the card triple, the callback should receive INTEGRATION_ERROR with the matching message while checkSessionAndRun and onAuthenticated are never invoked. A null CVV with some other presentation type should still reach the session check, and so should a call with only a panId.

The retry deserves its own test: with signing made to fail for lack of authentication, the first pass should trigger the authenticator once and the second should end in AUTHENTICATION_ERROR without another prompt. I would add one where building the request throws, for instance with a null panSource, and check that the failure arrives through the callback as SDK_EXCEPTION. That last one guards the reason for leaving construction inside the try.

@@ -1,11 +1,12 @@
 /*
  * Registers a payment card with the backend, either by an existing PAN identifier or by raw card
- * number, expiry and CVV. registerCard first checks its inputs. Inside
- * sessionRepository.checkSessionAndRun it may make a test signature with an authentication-bound
+ * number, expiry and CVV. registerCard first checks its inputs, including whether they describe
+ * something that can be registered at all, and then starts runRegistration. Inside
+ * sessionRepository.checkSessionAndRun that may make a test signature with an authentication-bound
  * RSA key, then builds the matching RegisterCardRequest and hands it to callRegisterCard for the
  * POST. If signing fails for lack of authentication, the Authenticator is triggered and
- * registerCard is re-entered once through registerCardAfterAuthentication with isFromBiometricAuth
- * set, so a second failure ends in an error instead of a loop. Every outcome reaches the caller
+ * runRegistration is re-entered once with isFromBiometricAuth set, so a second failure ends in an
+ * error instead of a loop. Every outcome reaches the caller
  * through the VisaPayCallback.
  */
 package com.pelvinex.visapaysdk.sdk.core;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import androidx.annotation.Nullable;
 
@@ -60,7 +62,14 @@
      */
     public static final String keyGenerationFailedPrefix = "Key Generation Failed: ";
     public static final String authRetryFailedMessage = "Authentication failed after retry attempt.";
+    /**
+     * Reported before the session check when neither a panId nor a full card number, month and
+     * year triple is given.
+     */
     public static final String noFlowsMessage = "No flows available for the provided inputs.";
+    /**
+     * Reported before the session check when card details for NFC_HCE come without a CVV.
+     */
     public static final String cvvRequiredMessage = "cvv is required";
     @NonNull
     private final javax.inject.Provider<HttpInterface> httpInterfaceProvider;
@@ -119,42 +128,11 @@
     }
 
     /**
-     * Retry entry point handed to Utils.initiateAuthentication. It is identical to registerCard
-     * except that isFromBiometricAuth is fixed to true, which limits the authentication retry to
-     * one round.
-     */
-    private void registerCardAfterAuthentication(
-            Authenticator authenticator,
-            String requestId,
-            BaseParams baseParams,
-            String panId,
-            String card,
-            String month,
-            String year,
-            String cvv,
-            PanSource panSource,
-            ConsumerEntryMode consumerEntryMode,
-            PresentationType presentationType,
-            AuthenticationCallback authenticationCallback,
-            VisaPayCallback<RegisterCardResponse, ErrorCategory> callback) {
-        registerCard(
-                authenticator,
-                requestId,
-                baseParams,
-                panId,
-                card,
-                month,
-                year,
-                cvv,
-                panSource,
-                consumerEntryMode,
-                presentationType,
-                true,
-                authenticationCallback,
-                callback
-        );
-    }
-
+     * Registers a card by panId or, when panId is null, by card number, month and year. Inputs
+     * that cannot be registered are reported as an INTEGRATION_ERROR before the session check, so
+     * they never lead to an authentication prompt or to onAuthenticated. Passing true for
+     * isFromBiometricAuth means an authentication failure is final and no prompt is shown.
+     */
     public void registerCard(@NonNull Authenticator authenticator,
                              @NonNull String requestId,
                              @NonNull BaseParams baseParams,
@@ -190,6 +168,40 @@
             callback.onErrorReceiver(visaPayError);
             return;
         }
+        // The flow is settled here, before the session check and any device or key work, so the
+        // user is never asked to authenticate for inputs that cannot be registered.
+        String inputProblem = findInputProblem(panId, card, month, year, cvv, presentationType);
+        if (inputProblem != null) {
+            VisaPayError<ErrorCategory> visaPayError = new VisaPayError<>(ErrorCategory.INTEGRATION_ERROR,
+                    inputProblem,
+                    ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR);
+            callback.onErrorReceiver(visaPayError);
+            return;
+        }
+        runRegistration(
+                authenticator,
+                requestId,
+                baseParams,
+                () -> buildRequest(panId, card, month, year, cvv,
+                        panSource, consumerEntryMode, presentationType),
+                isFromBiometricAuth,
+                authenticationCallback,
+                callback);
+    }
+
+    /**
+     * One pass over the session check, the test signature and the POST, for inputs that
+     * registerCard has already accepted. The retry after authentication enters here again with
+     * isFromBiometricAuth fixed to true, which limits it to one round.
+     */
+    private void runRegistration(
+            @NonNull Authenticator authenticator,
+            @NonNull String requestId,
+            @NonNull BaseParams baseParams,
+            @NonNull Callable<APIRequest> requestBuilder,
+            boolean isFromBiometricAuth,
+            @NonNull AuthenticationCallback authenticationCallback,
+            @NonNull VisaPayCallback<RegisterCardResponse, ErrorCategory> callback) {
         sessionRepository.checkSessionAndRun(requestId, baseParams, callback, () -> {
             try {
                 // When skip-auth is on, no device check or key generation happens and the flow
@@ -218,48 +230,8 @@
                 // Reached only when the test signature succeeded or was skipped; the start notice
                 // is delivered on the main looper.
                 new Handler(Looper.getMainLooper()).post(authenticationCallback::onAuthenticated);
-                APIRequest apiRequest;
-                // panId takes precedence: when it is set, any card fields are ignored and no
-                // CardInfo is sent.
-                if (panId != null) {
-                    apiRequest = new RegisterCardRequest(
-                            panId,
-                            null,
-                            panSource.toString(),
-                            consumerEntryMode.toString(),
-                            presentationType.name());
-                } else if (card != null && month != null && year != null) {
-                    // The card flow needs number, month and year. CVV is mandatory only for
-                    // NFC_HCE, so with any other presentation type a null cvv goes into CardInfo
-                    // as null.
-                    if (cvv == null && presentationType == PresentationType.NFC_HCE) {
-                        VisaPayError<ErrorCategory> error = new VisaPayError<>(
-                                ErrorCategory.INTEGRATION_ERROR,
-                                cvvRequiredMessage,
-                                ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR);
-                        callback.onErrorReceiver(error);
-                        return;
-                    }
-                    apiRequest = new RegisterCardRequest(
-                            null,
-                            new CardInfo(
-                                    card,
-                                    month,
-                                    year,
-                                    cvv),
-                            panSource.toString(),
-                            consumerEntryMode.toString(),
-                            presentationType.name());
-                } else {
-                    // Neither a panId nor a full card number, month and year triple was given, so
-                    // there is nothing to register and an integration error is returned.
-                    VisaPayError<ErrorCategory> error = new VisaPayError<>(
-                            ErrorCategory.INTEGRATION_ERROR,
-                            noFlowsMessage,
-                            ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR);
-                    callback.onErrorReceiver(error);
-                    return;
-                }
+                // Built inside the try, so that a failure here still reaches the callback.
+                APIRequest apiRequest = requestBuilder.call();
                 // Proceed with registerCard
                 callRegisterCard(
                         requestId,
@@ -275,24 +247,17 @@
                 // others, including failures while building or sending the request, fall to the
                 // SDK_EXCEPTION branch.
                 if (isAuthFailure) {
-                    // On the first attempt the Authenticator is asked and the call is retried
-                    // through registerCardAfterAuthentication. On the retry, where
-                    // isFromBiometricAuth is true, it stops with AUTHENTICATION_ERROR, so at most
-                    // two passes run.
+                    // On the first attempt the Authenticator is asked and runRegistration is
+                    // entered again. On the retry, where isFromBiometricAuth is true, it stops
+                    // with AUTHENTICATION_ERROR, so at most two passes run.
                     if (!isFromBiometricAuth) {
                         Utils.initiateAuthentication(authenticator, authenticationCallback, callback, () ->
-                                registerCardAfterAuthentication(
+                                runRegistration(
                                         authenticator,
                                         requestId,
                                         baseParams,
-                                        panId,
-                                        card,
-                                        month,
-                                        year,
-                                        cvv,
-                                        panSource,
-                                        consumerEntryMode,
-                                        presentationType,
+                                        requestBuilder,
+                                        true,
                                         authenticationCallback,
                                         callback));
                     } else {
@@ -313,6 +278,54 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Returns the message to report when the inputs fit neither flow, or null when they can be
+     * registered. A panId is enough by itself, whatever the card fields hold.
+     */
+    @Nullable
+    private static String findInputProblem(
+            @Nullable String panId,
+            @Nullable String card,
+            @Nullable String month,
+            @Nullable String year,
+            @Nullable String cvv,
+            @NonNull PresentationType presentationType) {
+        if (panId != null) {
+            return null;
+        }
+        if (card == null || month == null || year == null) {
+            return noFlowsMessage;
+        }
+        // CVV is mandatory only for NFC_HCE.
+        if (cvv == null && presentationType == PresentationType.NFC_HCE) {
+            return cvvRequiredMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for inputs in which findInputProblem found nothing wrong.
+     */
+    @NonNull
+    private static APIRequest buildRequest(
+            @Nullable String panId,
+            @Nullable String card,
+            @Nullable String month,
+            @Nullable String year,
+            @Nullable String cvv,
+            @NonNull PanSource panSource,
+            @NonNull ConsumerEntryMode consumerEntryMode,
+            @NonNull PresentationType presentationType) {
+        // panId takes precedence: when it is set, any card fields are ignored and no CardInfo is
+        // sent. In the card flow a cvv that is not mandatory may go into CardInfo as null.
+        CardInfo cardInfo = panId != null ? null : new CardInfo(card, month, year, cvv);
+        return new RegisterCardRequest(
+                panId,
+                cardInfo,
+                panSource.toString(),
+                consumerEntryMode.toString(),
+                presentationType.name());
     }
 }
